A watch-specific setting can be created with a fallback value that is not of its payload type, for example an Integer fallback on a Long setting. Nothing complains until some distant caller uses the fallback and gets a ClassCastException that names neither setting nor feature. Creating such a setting should fail at once with an IllegalArgumentException that gives the setting, its feature, the payload type and the type supplied, but not the value. Primitive payload types must keep accepting their boxed values, and having no fallback stays allowed. The value class's own payload type getter should also be typed to the setting's payload.

The constructor's comment says plainly that its arguments are stored without validation, and the assignment of fallbackValue bears that out: whatever Object arrives goes into a field declared as Object. The first moment anything claims a type for it is getFallbackValue, which returns it through a cast to T. The comment there already admits the weakness, saying that a fallback of another type is not detected at that point and fails only where the caller uses it as T.

The cause is erasure. The cast to T inside getFallbackValue compiles to nothing that checks, because T has no bound here and erases to Object. The real check is the one the compiler places at the call site, when the result is assigned to a concrete type. The class-wide suppression of unchecked warnings means the compiler stays quiet about this.

Take a setting named step_goal of feature fitness, with payload type Long.class and a fallback written as plain 0, which boxes to Integer. Under the present lines construction succeeds, the field holds the Integer, and getFallbackValue hands it back. A caller that writes it into a long then gets a ClassCastException about Integer and Long. The message says nothing about step_goal or fitness, and the stack trace leads to the reader of the fallback, not to the place that declared the setting.

What makes this worth fixing here is that the value object already holds everything needed to notice the mistake. The payload type and the fallback arrive together in the same constructor call, alongside the name and feature name that a useful message needs. A fallback is also read only when there is nothing better to return, so a wrong one can sit unnoticed for a long time and then surface in an uncommon situation.

I therefore check the fallback once, at construction, through a small static helper that returns it as T. With the same step_goal inputs, the new lines throw an IllegalArgumentException reading: Fallback value for setting "step_goal" of feature "fitness" is a java.lang.Integer, but its payload type is java.lang.Long. That points directly at the declaration to correct.

The obvious alternative is to put the check in getFallbackValue, right where the unchecked cast stands. I decide against it because it would still fail late, on whichever path happens to read the fallback, and it would repeat the work on every read. WatchSpecificSettingBuilder could also check before it creates the value, but then the guarantee would belong to one caller of the constructor and not to the object, and getFallbackValue would still need its unchecked cast. Holding the check in the value lets the field itself be declared as T.

Primitive class objects need care. Suppose a setting has payload type int.class and a fallback of 5, boxed as Integer. Today it is stored and comes back as that Integer, which is perfectly usable. A naive int.class.isInstance call returns false for every object, so a simple check would break this legitimate case. Passing the payload type through Primitives.wrap first turns int.class into Integer.class, the check succeeds, and the same Integer is stored. Classes that are not primitive come back from wrap unchanged. Primitives belongs to Guava, which already supplies Function and ImmutableList here.

I do not add any numeric widening. It would be possible to turn an Integer 0 into a Long 0 when the payload is Long, but that would silently replace what the declaring code supplied and would need rules for every pair of number types. Refusing the value is more predictable, and the fix at the declaration is a single letter. Subclasses and interface implementations do pass, since isInstance accepts them, so an interface payload type with a concrete fallback keeps working.

A missing fallback stays legal. The helper returns null before it touches the payload type, so a setting without a fallback is built exactly as before, and getFallbackValue still returns null for it. If a fallback is present and the payload type is null, wrap throws a NullPointerException during construction. The constructor's comment says the builder ensures the payload type is non-null, so that should not arise in practice, and I leave that requirement where it is.

There is a limit worth writing down. The check works on the Class object, so for a payload type such as List.class it proves the fallback is a list and says nothing about its elements. It also relies on payloadType really being the class that T stands for. The constructor is called raw from WatchSpecificSettingBuilder, so the compiler does not enforce that link at that call. The comments I write claim only that the fallback is an instance of the payload type.

Typing follows from the check. The payloadType field, constructor parameter and getter become Class<T>, and the fallbackValue field becomes T. The raw constructor call in WatchSpecificSettingBuilder still compiles, because the parameter erases to the same Class; at most the compiler reports an unchecked call there. The getter's narrower return type should fit whether the abstract getter returns a raw Class, Class<?> or Class<T>. I keep the fallback parameter as Object on purpose: until the helper has looked at it, calling it T would be a claim that nobody has verified.

I leave the readers, writers and converter members raw. The lines I am changing do not say what the list elements are or what the converters produce, and guessing a type argument could clash with the abstract getters. They also play no part in the fallback problem. For the same reason the suppression on the class stays, since the remaining raw getters may well still depend on it.

The message deliberately leaves out the fallback value itself. Its class is enough to explain the mismatch, the value could be large, and calling toString on an arbitrary payload inside an error path invites a second failure. I print the payload type as it was declared, so a setting declared with long.class and given an Integer is told its payload type is long, which matches what its author wrote.

A test should pin down five cases. A Long payload with an Integer fallback throws IllegalArgumentException, with the setting name, the feature name and both type names in the message. An int.class payload with an Integer fallback builds and returns the same object. A null fallback builds and returns null. A fallback whose class implements an interface payload type is accepted. A long.class payload with an Integer fallback is refused, which fixes the decision not to widen. It also has to be checked that no existing setting declares a mismatched fallback that has simply never been read, because such a setting now fails when it is built.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one watch-specific setting, created by WatchSpecificSettingBuilder.build()
  * with the setting's name, feature name, payload type, reader and writer lists, and an optional
- * fallback value and two optional converters. Each getter returns its field as stored. equals and
+ * fallback value and two optional converters. A fallback value, when given, has to be an instance
+ * of the payload type (boxed, if the payload type is primitive); a setting whose fallback does not
+ * match is refused on creation. Each getter returns its field as stored. equals and
  * hashCode cover all eight fields and allow the last three to be null. toString prints every
  * field.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 @SuppressWarnings("unchecked")
 final class WatchSpecificSettingValue<T> extends WatchSpecificSetting<T> {
@@ -16,27 +19,37 @@
 
   public final String featureName;
 
-  public final Class payloadType;
+  /** The payload type as declared for the setting; may be a primitive class such as int.class. */
+  public final Class<T> payloadType;
 
   public final ImmutableList readers;
 
   public final ImmutableList writers;
 
-  public final Object fallbackValue;
+  /**
+   * Null if the setting has no fallback, otherwise an instance of payloadType, which the
+   * constructor has checked.
+   */
+  public final T fallbackValue;
 
   public final Function toBytesConverter;
 
   public final SettingSpec.FromBytesConverter fromBytesConverter;
 
   /**
-   * Arguments are stored without validation; the builder ensures the first five are non-null,
+   * Only the fallback value is validated, against the payload type. It is taken as Object because
+   * the builder calls this constructor raw, so its static type would prove nothing. The other
+   * arguments are stored without validation; the builder ensures the first five are non-null,
    * which toString, equals and hashCode depend on, since they call methods on those fields
    * directly.
+   *
+   * @throws IllegalArgumentException if fallbackValue is neither null nor an instance of
+   *     payloadType
    */
   public WatchSpecificSettingValue(
       String name,
       String featureName,
-      Class payloadType,
+      Class<T> payloadType,
       ImmutableList readers,
       ImmutableList writers,
       Object fallbackValue,
@@ -47,11 +60,48 @@
     this.payloadType = payloadType;
     this.readers = readers;
     this.writers = writers;
-    this.fallbackValue = fallbackValue;
+    this.fallbackValue = checkFallbackValue(name, featureName, payloadType, fallbackValue);
     this.toBytesConverter = toBytesConverter;
     this.fromBytesConverter = fromBytesConverter;
   }
 
+  /**
+   * Returns fallbackValue typed as the payload, or null if there is none.
+   *
+   * <p>The check uses the class object only: for a payload type such as List.class it shows that
+   * the fallback is a list, not that its elements have the right type.
+   *
+   * @throws IllegalArgumentException if fallbackValue is not an instance of payloadType
+   */
+  private static <T> T checkFallbackValue(
+      String name, String featureName, Class<T> payloadType, Object fallbackValue) {
+    if (fallbackValue == null) {
+      return null;
+    }
+    // isInstance is false for every object when asked of a primitive class, so int.class has to
+    // be looked up as Integer.class; other classes are returned by wrap unchanged.
+    Class<T> boxedType = Primitives.wrap(payloadType);
+    // Numbers are not widened: an Integer fallback for a Long payload is refused, as the caller
+    // could not use it as a Long either.
+    if (!boxedType.isInstance(fallbackValue)) {
+      throw new IllegalArgumentException(
+          describeFallbackMismatch(name, featureName, payloadType, fallbackValue.getClass()));
+    }
+    return boxedType.cast(fallbackValue);
+  }
+
+  /**
+   * Names the setting and both types, so that the faulty declaration can be found. The fallback
+   * value itself is left out, since it can be large and its toString is not under our control.
+   */
+  private static String describeFallbackMismatch(
+      String name, String featureName, Class<?> payloadType, Class<?> fallbackType) {
+    return "Fallback value for setting \"" + name
+        + "\" of feature \"" + featureName
+        + "\" is a " + fallbackType.getName()
+        + ", but its payload type is " + payloadType.getName();
+  }
+
   @Override
   public final String getName() {
     return name;
@@ -63,7 +113,8 @@
   }
 
   @Override
-  public final Class getPayloadType() {
+  public final Class<T> getPayloadType() {
+    // Returned as declared, so a primitive class is not replaced by its boxed counterpart.
     return payloadType;
   }
 
@@ -79,9 +130,9 @@
 
   @Override
   public final T getFallbackValue() {
-    // Unchecked cast to T: a fallback of another type is not detected here and fails only where
-    // the caller uses it as T; the result is null if no fallback was given.
-    return (T) fallbackValue;
+    // No cast is needed: the constructor has checked the value against payloadType. The result is
+    // null if no fallback was given.
+    return fallbackValue;
   }
 
   @Override
